The credit_cards contract builds insert values and a bare "promoted" flag, but it offers no way to switch the promoted card. Callers run two separate resolver updates for this, and they type the column names and the "id = ?" selection by hand. Between the two updates no card is promoted, and the selection text lives in several places. The contract should publish the table's column names and the by-id selection. It should also offer a ready batch that demotes every card and then promotes one, so callers can apply the switch as one batch.

The contract has three jobs today. `getCreditCardsUri` lazily builds the table URI. `newInsertOperations` wraps a single insert in an `ArrayList` so a caller can add more operations to the same batch. `toContentValues` and `promotedValues` produce `ContentValues` keyed by string literals: "bin", "debit", "description", "expiration_month", "expiration_year", "id", "last_4", "promoted" and "type". None of these names is exposed. The class javadoc says the class "defines" the table, yet all it really defines is a URI.

Callers pay for that gap. The promote-card callback calls `resolver.update(uri, promotedValues(false), null, null)` and then `resolver.update(uri, promotedValues(true), "id = ?", ...)` as two separate calls. The delete callback repeats the "id = ?" selection, and a test queries with "promoted = 1". Each of these callers depends on the exact column spelling. If the process dies or the second update throws between the two calls, the table is left with no promoted card at all. The ordering that matters, demote first and then promote, is also knowledge that lives only in the caller.

The missing piece is a batch-shaped promote operation. `newInsertOperations` already returns `ContentProviderOperation`s in a list so callers can batch them. A matching builder that returns the demote-all update followed by the promote-by-id update fits that existing shape. A caller can hand the list to `applyBatch`, or append the list to the operations it already has. The create-card callback already builds a batch with a `promotedValues(false)` update followed by an insert, so batching these flag changes is an established pattern in the program.

To build the by-id selection inside the contract, I need the column name as a symbol rather than another literal. So I publish the nine column names as constants and a `SELECTION_ID` built as `ID + " = ?"`. That evaluates to exactly "id = ?", the same text callers use today, so they can switch to the constant later without any change in behaviour. Once the constants exist, `toContentValues` and `promotedValues` should use them too. Otherwise the literals and the constants could drift apart. The keys and values stay identical, so the stored format and the database helper's schema are untouched. The constants follow the usual contract naming, like `_ID` that `BaseColumns` already supplies, so `ID` sits next to the inherited `_ID`. The comment has to say clearly that `ID` is the card's own id column, while `_ID` is the row id the database assigns.

The new method takes the `CreditCard` itself rather than a raw id. I build the selection argument with `String.valueOf(creditCard.getId())`. That works whatever numeric type `getId` returns, and it matches the way `toContentValues` already reads the id from the model. The first operation is `ContentProviderOperation.newUpdate(uri).withValues(promotedValues(false))` with no selection, so it touches every row. The second is `newUpdate(uri).withValues(promotedValues(true)).withSelection(SELECTION_ID, args)`. Both reuse `promotedValues`, so each update writes only the promoted column, as that method's comment promises.

Take a card whose id is 42. Today a caller issues two independent updates: first the whole table gets promoted = 0, then rows matching "id = ?" with argument "42" get promoted = 1. After the change, the same caller gets a two-element list. Element zero is an update of every row to promoted = 0. Element one is an update of rows matching "id = ?" with selection arguments {"42"} to promoted = 1. The rows end up exactly as before, but the work can now be applied in one `applyBatch` call.

Some edge cases need thought. If no row has id 42, the demotion still runs and the table is left without a promoted card. That is the same outcome as the two-update code today. I considered `withExpectedCount(1)` on the promote step. It only raises an exception after the demotion has already been applied, unless the provider wraps batches in a transaction, and I have not checked `LevelUpProvider` for that. So it would not buy real safety, and I leave the semantics equal to the current callback's. Whether the batch is atomic probably depends on the provider overriding `applyBatch` with a transaction, and that still has to be checked.

Nothing public disappears. `getCreditCardsUri`, `newInsertOperations`, `toContentValues` and `promotedValues` keep their signatures and their results, so the router, the loaders, the fragments and the test keep working unchanged. The new public surface is the column constants, `SELECTION_ID` and `newPromoteOperations`. I leave the `new ContentValues(7)` capacity alone, because it is only a sizing hint and is unrelated to this work. Moving the promote callback onto the new method is a natural follow-up, but it belongs in that callback's own file.

A test should pin down three things. `SELECTION_ID` equals "id = ?". `toContentValues` still yields the same nine keys. `newPromoteOperations` yields exactly two operations in order against the credit cards URI. An integration-style test should insert two cards, one promoted, apply the batch for the other card, and then query "promoted = 1" the way the add-card activity test does. It should expect exactly one row, with the chosen card's id.

Finally, I update the class javadoc so that "defines" is accurate: the class now lists the columns, and it says that `_id` comes from `BaseColumns` and is assigned by the database. The comment on `toContentValues` still holds, because the column names still have to match the table built by the database helper. Only now they are spelled once, in the constants.

@@ -12,9 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * Defines the {@code credit_cards} table.
+ * Defines the {@code credit_cards} table and its columns. The {@code _id} row id comes from
+ * {@link BaseColumns} and is assigned by the database; {@link #ID} is the card's own id.
  */
 public final class CreditCardContract implements BaseColumns {
+
+    /**
+     * Column names of the {@code credit_cards} table.
+     */
+    public static final String BIN = "bin";
+    public static final String DEBIT = "debit";
+    public static final String DESCRIPTION = "description";
+    public static final String EXPIRATION_MONTH = "expiration_month";
+    public static final String EXPIRATION_YEAR = "expiration_year";
+    public static final String ID = "id";
+    public static final String LAST_4 = "last_4";
+    public static final String PROMOTED = "promoted";
+    public static final String TYPE = "type";
+
+    /**
+     * Selection matching a single card by its {@link #ID}; takes the id as its only argument.
+     */
+    public static final String SELECTION_ID = ID + " = ?";
 
     /**
      * Shared monitor for the lazy initialisation below.
@@ -69,20 +88,46 @@
     }
 
     /**
+     * Build the operations that make {@code creditCard} the only promoted card. The first
+     * operation clears the {@code promoted} flag on every card, the second sets it on the card
+     * whose {@link #ID} matches, so they must be applied in order.
+     *
+     * @param context to use for the {@link android.net.Uri}.
+     * @param creditCard the card to promote.
+     * @return a list of update operations to run in a batch.
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> newPromoteOperations(
+                @NonNull final Context context, @NonNull final CreditCard creditCard) {
+        final Uri uri = getCreditCardsUri(context);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(promotedValues(false))
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(promotedValues(true))
+                .withSelection(SELECTION_ID, new String[] { String.valueOf(creditCard.getId()) })
+                .build());
+
+        return operations;
+    }
+
+    /**
      * Column names must match the credit_cards table built in
      * LevelUpDatabaseHelper.createMainTables; the _id column is left for the database to assign.
      */
     public static ContentValues toContentValues(@NonNull final CreditCard creditCard) {
         final ContentValues contentValues = new ContentValues(7);
-        contentValues.put("bin", creditCard.getBin());
-        contentValues.put("debit", creditCard.isDebit());
-        contentValues.put("description", creditCard.getDescription());
-        contentValues.put("expiration_month", creditCard.getExpirationMonth());
-        contentValues.put("expiration_year", creditCard.getExpirationYear());
-        contentValues.put("id", creditCard.getId());
-        contentValues.put("last_4", creditCard.getLast4());
-        contentValues.put("promoted", creditCard.isPromoted());
-        contentValues.put("type", creditCard.getType());
+        contentValues.put(BIN, creditCard.getBin());
+        contentValues.put(DEBIT, creditCard.isDebit());
+        contentValues.put(DESCRIPTION, creditCard.getDescription());
+        contentValues.put(EXPIRATION_MONTH, creditCard.getExpirationMonth());
+        contentValues.put(EXPIRATION_YEAR, creditCard.getExpirationYear());
+        contentValues.put(ID, creditCard.getId());
+        contentValues.put(LAST_4, creditCard.getLast4());
+        contentValues.put(PROMOTED, creditCard.isPromoted());
+        contentValues.put(TYPE, creditCard.getType());
         return contentValues;
     }
 
@@ -93,7 +138,7 @@
         // Holds only the promoted column, so an update that uses these values leaves the other
         // card fields as they are.
         final ContentValues creditCardContentValues = new ContentValues(1);
-        creditCardContentValues.put("promoted", promoted);
+        creditCardContentValues.put(PROMOTED, promoted);
         return creditCardContentValues;
     }
 }
